Frames from a front-facing camera are always flagged as mirrored, and nothing lets a caller opt out. Some consumers need the sensor image as it is, for example when recording or sending video. Callers should be able to turn off front-camera mirroring, while existing callers keep today's behaviour.

Right now the task decides mirroring from the descriptor alone. `mirrored` is simply `facing == front`, and it is written into `source.mirrored` just before `notifyFrameInfo()`. That is a sensible default for a local selfie preview. But a consumer that records or transmits the frames usually wants the sensor image unflipped, and the task gives no way to ask for that. The controller builds the task with three arguments and posts it to its handler, so any choice has to travel in through the task itself.

I want the choice to live on the task, next to `callback`, `info` and `parameters`, as one more public final field. A second constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so the controller's `new ApplyParametersTask(callback, frame, parameters)` still compiles and still mirrors front-camera frames exactly as it does now. I considered flipping `source.mirrored` afterwards from outside. I rejected that because `notifyFrameInfo()` has already announced the old value by then, and listeners would see two frame-info updates. Setting the value before the announcement keeps it to one correct notification.

The flag only narrows the current rule and never widens it. It becomes `mirrorFront && facing == front`, so a back-facing camera is never mirrored whatever the flag says. Orientation, rotation, format, size, fps and the refCount handling are untouched.

For example, with a front-facing descriptor the current code sets `source.mirrored` to true. Under the new code it is still true through the three-argument constructor, but false when built with `mirrorFront` set to false. A back-facing descriptor gives false in every case, before and after. A test should pin down all three of these outcomes, and it should check that `notifyFrameInfo()` is called once with the final value.

@@ -24,11 +24,19 @@
 	public final CameraController.Callback callback;
 	public final CameraDescriptor info;
 	public final Camera.Parameters parameters;
+	// Whether frames from a front-facing camera are flagged as mirrored. Frames from any other
+	// camera are never mirrored.
+	public final boolean mirrorFront;
 
 	public ApplyParametersTask(CameraController.Callback callback, CameraDescriptor info, Camera.Parameters parameters) {
+		this(callback, info, parameters, true);
+	}
+
+	public ApplyParametersTask(CameraController.Callback callback, CameraDescriptor info, Camera.Parameters parameters, boolean mirrorFront) {
 		this.callback = callback;
 		this.info = info;
 		this.parameters = parameters;
+		this.mirrorFront = mirrorFront;
 	}
 
 	@Override
@@ -49,7 +57,8 @@
 		CameraDescriptor.Facing facing = frame.getFacing();
 		CameraDescriptor.Facing front = CameraDescriptor.Facing.FRONT;
 		boolean started = false;
-		boolean mirrored = facing == front;
+		// Only a front-facing camera can be mirrored, and only when the task asks for it.
+		boolean mirrored = mirrorFront && facing == front;
 		int[] fpsRange = new int[2];
 		params.getPreviewFpsRange(fpsRange);
 		// Keeps the larger of the two values getPreviewFpsRange fills in, in the units the Camera
